The details page shows the synopsis in Spanish as soon as the automatic translation arrives, and from then on the original text is gone. A machine translation can be clumsy or lose meaning, and a user who reads the original language has no way to check it. Let the user switch between the translated synopsis and the original on the page, and back again. Offer the switch only when there really are two different texts. Every title should still open on the translation, and a title whose translation fails should look as it does today.

The page keeps a single piece of state for the synopsis, and that state plays two roles. The effect first writes the untranslated text into it, then asks for the translation and, when one comes back, writes that over the same variable. The order is sensible, because a failed translation leaves the original on screen. But it also means that a successful translation destroys the only value the page draws from, so there is nothing left for the user to go back to.

The original is not really lost, though. The effect assigns the full record to anime before it touches the synopsis, and the record carries its own synopsis field. The copy in the separate state is redundant. What the page lacks is a place for the translation that does not overwrite anything, plus a memory of which text the user wants to read.

So I replace the synopsis state with one called translation, which starts as null and is filled only by the translation call, and I add a boolean, showOriginal, that starts as false. The text drawn is the record's synopsis when showOriginal is true, and otherwise the translation with the record's synopsis as fallback. "Sin sinopsis" remains the last resort in both cases. I could keep the old variable and have the button swap its content, but then the effect and the button would both write to it, and a translation arriving late could contradict the user's choice. Deriving the text from the two sources avoids that. Fetching again on each press would be worse still, since it would spend a network call on text the page already holds.

Take a record whose synopsis is "A boy finds a sword." and a translation "Un chico encuentra una espada." Today the page shows the English sentence, then the Spanish one, and stays there. With the new lines it does the same by default, and beside the heading a button reads "Ver original". Pressing it brings back "A boy finds a sword." and the label becomes "Ver traducción"; pressing again returns the Spanish sentence. No request is made by either press.

Now take the same record when the translation call throws. Today synopsis keeps the English sentence. In the new form translation stays null, the fallback gives the same English sentence, and no button appears, because there is nothing to switch to. A response without a translated text also leaves null and ends the same way. If the service returns the text unchanged, the two strings are equal, so I hide the button there too; a control that changes nothing when pressed would only look broken. A record with no synopsis never reaches the translation call, so it still reads "Sin sinopsis" without a button.

Both new states are keyed by animeId, as the old one is. Opening a recommendation therefore clears the previous title's translation and also returns the choice to the translated text. I considered leaving the choice unkeyed so that it would carry over between titles, but the page is meant to start fresh for each one, and Spanish is the language of its labels. A lasting preference would be a larger matter than this button.

In the layout, the heading moves into a full-width row with the button at the far end, so the switch sits next to the text it affects and apart from the list button above. I use a text button in the page's primary colour, which keeps it quieter than that filled one. The row grows a little when the button appears, which seems acceptable. The two descriptive comments that speak of the synopsis being replaced, or being in Spanish only, need to be brought up to date, as does the one about setting the untranslated text first.

A test should pin down four cases: a differing translation shows first and toggles both ways with the right labels; a failed translation shows the original and no button; a translation identical to the original shows no button; and switching to another animeId after choosing the original starts again with the translation.

@@ -1,6 +1,7 @@
 /*
- * Shows one title's detail page. A keyed effect loads the full record, replaces its synopsis with
- * a Spanish translation when that call works, and then loads recommendations. A second effect
+ * Shows one title's detail page. A keyed effect loads the full record, asks for a Spanish
+ * translation of its synopsis, and then loads recommendations. The translation is shown once it
+ * arrives, and a button beside the heading switches to the original and back. A second effect
  * loads the profile's saved list so the add/remove button knows its state. State keyed by animeId
  * resets whenever another title is opened, so data from the previous title never lingers.
  * toggleMyList reads the list afresh from the server, adds or removes the title, saves the whole
@@ -31,8 +32,8 @@
 import java.net.URLEncoder
 
 /**
- * A title's data from Jikan, its synopsis in Spanish, its recommendations and episodes, and the
- * button that puts it in or out of the profile's list.
+ * A title's data from Jikan, its synopsis in Spanish or in the original, its recommendations and
+ * episodes, and the button that puts it in or out of the profile's list.
  */
 @Composable
 fun AnimeDetailsScreen(
@@ -49,7 +50,11 @@
     // Keyed by animeId, so opening a recommendation resets the page to its empty state before the
     // effect below reloads it.
     var anime by remember(animeId) { mutableStateOf<JikanAnimeFull?>(null) }
-    var synopsis by remember(animeId) { mutableStateOf<String?>(null) }
+    // The synopsis in Spanish; null until the translation arrives, and for good where it fails.
+    // The original text stays in anime.
+    var translation by remember(animeId) { mutableStateOf<String?>(null) }
+    // The user's choice of text; every title opens on the translation.
+    var showOriginal by remember(animeId) { mutableStateOf(false) }
     var recommendations by remember(animeId) { mutableStateOf(listOf<JikanRecommendation>()) }
     // null means not loaded yet and keeps the add button disabled; not keyed by animeId, because
     // the list belongs to the profile rather than the title.
@@ -62,16 +67,14 @@
         try {
             val full = RetrofitClient.api.getJikanAnimeDetail("${RetrofitClient.JIKAN_URL}/anime/$animeId/full").data
             anime = full
-            // The untranslated text is set first, so a failed translation still leaves a synopsis
-            // on screen.
-            synopsis = full?.synopsis
-            // The original synopsis stays where the translation fails.
+            // The page shows the original synopsis until the translation arrives, and keeps it
+            // where the translation fails.
             full?.synopsis?.let { text ->
                 try {
                     // The synopsis is URL-encoded into the query, with an English-to-Spanish
                     // language pair.
                     val url = "${RetrofitClient.TRANSLATE_URL}/get?q=${URLEncoder.encode(text, "UTF-8")}&langpair=en%7Ces"
-                    RetrofitClient.api.translateText(url).responseData?.translatedText?.let { synopsis = it }
+                    translation = RetrofitClient.api.translateText(url).responseData?.translatedText
                 } catch (e: Exception) {
                 }
             }
@@ -161,7 +164,21 @@
                         modifier = Modifier.padding(vertical = 10.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = primary, contentColor = Color.White)
                     ) { Text(if (inList) "Quitar de Mi lista" else "Añadir a Mi lista") }
-                    Text("Sinopsis", color = Color.White, fontWeight = FontWeight.Bold)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("Sinopsis", color = Color.White, fontWeight = FontWeight.Bold)
+                        // Offered only when there are two different texts to switch between.
+                        if (translation != null && translation != a.synopsis) {
+                            TextButton(
+                                onClick = { showOriginal = !showOriginal },
+                                colors = ButtonDefaults.textButtonColors(contentColor = primary)
+                            ) { Text(if (showOriginal) "Ver traducción" else "Ver original") }
+                        }
+                    }
+                    val synopsis = if (showOriginal) a.synopsis else translation ?: a.synopsis
                     Text(synopsis ?: "Sin sinopsis", color = Color.LightGray)
                 }
             }
